The live selling list can only be reloaded through the same path as the first load. Every reload brings up the main progress bar, and a failed one raises the error box, even if the user already has a good list on screen.

We want the screen to be able to offer pull to refresh: a reload with its own progress state and its own failure state, separate from the main ones and leaving the current events alone on failure. If there is no list to refresh, or the error box is up, it should act as a normal load. `loadEvents` must keep working as it does now.

Today `loadEvents` is the one way to get events. On subscribe it posts true to `mutableLoading` and false to `mutableErrorVisible`, on termination it posts false to `mutableLoading`, and a failure posts the mapped message and then raises `mutableErrorVisible`. That is right for a first load. It is heavy for a user who is reading the list and only wants newer data, because the view model gives the screen no means to tell the two situations apart.

Take a list with three items already held in `events`, and a reload that fails. Under the present lines `loading` is set to true, `errorVisible` to false, then `errorMessage` gets the text and `errorVisible` becomes true. The three items are still in `events`, since the failure branch never touches them, but the screen is told to show the full error state anyway. With a refresh, the same failure should move only the refresh indicator and a refresh failure flag, while `loading` is not touched and `errorVisible` stays false.

So I want two more pieces of state, `refreshing` and `refreshErrorVisible`, built in the same private mutable and public read-only pairs the class already uses. For the text I keep the existing `errorMessage`. A separate nullable message for refreshes looks tempting, but `errorMessage` is typed `String?`, so a null text from the mapper could not be told apart from no failure at all. A Boolean flag next to a shared message avoids that, and it follows the way the error box already works.

The request itself is identical in both cases, so I do not want a second copy of the Rx chain. I move it into a private `fetchEvents` that takes the progress and error live data it should drive. `loadEvents` passes the loading and error box pair, and `refreshEvents` passes the refresh pair. The alternative is a Boolean parameter on `loadEvents`, but that would push branching into every callback of the chain. The fragment calls `loadEvents()` without arguments, and that call keeps its shape and its meaning.

A refresh only makes sense when a list is there. If `mutableEvents` holds null, or the error box is up, a quiet refresh would leave the user with a blank screen or a stale box while only a small indicator moves. In those cases `refreshEvents` hands over to `loadEvents`. Before that it posts false to `refreshing`, because a pull gesture widget probably starts its own spinner and needs a value to stop it. An empty but non-null list counts as loaded, so it refreshes quietly.

The second example is that fallback. Suppose the first load fails, so `events` is null and `errorVisible` is true, and the user pulls. Today the only thing the screen could call is `loadEvents`, which gives `loading` true and `errorVisible` false. Under the new code `refreshEvents` gives exactly those values, plus `refreshing` false, and a second failure raises the box again and leaves `refreshErrorVisible` false.

Both flags are cleared whenever any request is subscribed. Otherwise a failed refresh followed by a full load could leave the refresh failure showing beside fresh data. For `loadEvents` the only extra effect is one post to the new flag, which no current observer can be listening to. Overlap stays as the present comment describes it: two running requests both deliver, and either may come last. I do not try to cancel the older one here, because disposing it could skip the termination callback and leave its progress state at true. The comment on the new function says that overlap applies there too.

The result handler needs to know which flag to raise, so it takes that flag as a parameter, and the method reference in `subscribe` becomes a lambda. The order in the failure branch matters and I keep it: message first, flag second. The comment there speaks only of `errorVisible`, so it has to cover whichever flag is passed.

Tests should pin down four things: a refresh over a loaded list never posts true to `loading`, a failing refresh raises only `refreshErrorVisible` and keeps the old events, a refresh with null events or a visible box behaves as a full load, and `loadEvents` clears an earlier refresh failure. The layout and fragment still have to bind the new state and call the refresh before a user gets anything from it, which is separate work.

@@ -13,7 +13,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Loads live selling events and exposes loading, sections and error state to the UI as LiveData.
+ * Loads and refreshes live selling events and exposes progress, sections and error state to the UI
+ * as LiveData.
  */
 class LiveSellingListViewModel(
         private val getLiveSellingEvents: LiveSellingUseCase,
@@ -24,6 +25,10 @@
   // Live data that tell the UI is loading (Show Progress bar)
   private val mutableLoading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = mutableLoading
+
+  // Live data that tell the UI the list on screen is being refreshed (pull to refresh indicator)
+  private val mutableRefreshing = MutableLiveData<Boolean>()
+  val refreshing: LiveData<Boolean> = mutableRefreshing
 
   // Live data that holds the events
   private val mutableEvents = MutableLiveData<List<LiveSellingItem>?>()
@@ -38,25 +43,56 @@
   private val mutableErrorVisible = MutableLiveData<Boolean>()
   val errorVisible: LiveData<Boolean> = mutableErrorVisible
 
+  // Live data that holds whether the last refresh failed while the list stays on screen; the text
+  // is in errorMessage
+  private val mutableRefreshErrorVisible = MutableLiveData<Boolean>()
+  val refreshErrorVisible: LiveData<Boolean> = mutableRefreshErrorVisible
+
   /**
    * Each call adds a new subscription to compositeDisposable; calling again before completion runs
    * both loads and either result may arrive last.
    */
   fun loadEvents() {
+    fetchEvents(mutableLoading, mutableErrorVisible)
+  }
+
+  /**
+   * Reloads the events behind a list that is already on screen. Progress and failure go to
+   * [refreshing] and [refreshErrorVisible], and a failure keeps the current events. Without a list
+   * on screen this is a normal [loadEvents]. Overlapping calls behave as they do there.
+   */
+  fun refreshEvents() {
+    if (mutableEvents.value == null || mutableErrorVisible.value == true) {
+      // Nothing to keep on screen: stop the refresh indicator and show the full progress instead.
+      mutableRefreshing.postValue(false)
+      loadEvents()
+    } else {
+      fetchEvents(mutableRefreshing, mutableRefreshErrorVisible)
+    }
+  }
+
+  private fun fetchEvents(
+          progress: MutableLiveData<Boolean>,
+          errorFlag: MutableLiveData<Boolean>
+  ) {
     getLiveSellingEvents
         .getLiveSellings()
         .doOnSubscribe {
           // Posted on subscribe so every reload shows progress and hides any error left from the
           // previous attempt.
-          mutableLoading.postValue(true)
+          progress.postValue(true)
           mutableErrorVisible.postValue(false)
+          mutableRefreshErrorVisible.postValue(false)
         }
-        .doOnTerminate { mutableLoading.postValue(false) }
-        .subscribe(this::handleLoadEventsResult)
+        .doOnTerminate { progress.postValue(false) }
+        .subscribe { result -> handleLoadEventsResult(result, errorFlag) }
         .addTo(compositeDisposable)
   }
 
-  private fun handleLoadEventsResult(result: PoqResult<List<LiveSellingEvent>, Notice>) {
+  private fun handleLoadEventsResult(
+          result: PoqResult<List<LiveSellingEvent>, Notice>,
+          errorFlag: MutableLiveData<Boolean>
+  ) {
     when (result) {
       is PoqResult.Success -> {
         // On success the events are turned into sections by the mapper; a previous error stays
@@ -64,10 +100,10 @@
         mutableEvents.postValue(liveSellingEventListToUiLiveSellingEventListMapper.map(result.value))
       }
       is PoqResult.Failure -> {
-        // The message is posted before the visibility flag, so an observer of errorVisible finds
-        // the text ready.
+        // The message is posted before the visibility flag, so an observer of errorVisible or
+        // refreshErrorVisible finds the text ready.
         mutableErrorMessage.postValue(errorMapper.map(result.error))
-        mutableErrorVisible.postValue(true)
+        errorFlag.postValue(true)
       }
     }
   }
